The postpartum settings form cannot tell whether the user has edited anything. The only related flag, isDirty, reports failed validation, so a complete form looks clean even when its new answers have never been stored. Screens therefore have nothing to rely on when deciding whether to warn before leaving or whether there is anything to save.

Let the form report whether its answers differ from the last saved ones, and which fields differ. Picking the same days in another order is not a difference. Callers need a way to declare the current answers saved. Validation and isDirty must behave as they do today.

The form state holds seven fields and one flag that sounds as if it tracks edits, namely isDirty. Its own comment says otherwise: the view model sets it to true when an active field fails validation and to false when all pass. The property is a plain wrapper around isDirtyState, and no code here compares a field with what it held earlier. So the question "has the user changed something?" has no answer in this class, and the name isDirty invites a reader to believe that it has.

The gap shows in both directions. Suppose the form opens incomplete and the view model validates it: isDirty becomes true although the user has touched nothing. Suppose instead that every active answer is valid and the user replaces one valid answer with another: isDirty stays false although the new answer has not been stored. A leave warning built on this flag would appear in the first case and stay silent in the second, which is the wrong way round.

I do not want to repair this by giving isDirty a new meaning. The view model writes it as a validation result, and UI code probably reads it as one. The property therefore keeps its accessors and its meaning, and only its comment grows, to say that it knows nothing about edits. The new question gets a new property, hasUnsavedChanges, next to it.

To answer the question I need a baseline. The constructor parameters are the obvious candidate, but they are not enough. PostpartumViewModel passes -1 for both the cycle length and the period length, so any stored length has to arrive later, if it arrives at all. A baseline tied to the constructor would then report data filled in from storage as the user's own edits. The baseline must be movable, so I keep it in savedValues and let markSaved replace it with the current values.

The snapshot is taken once in an init block, so a freshly created form reports no changes. That block has to run after allFields is initialised, because currentValues reads that list, and property initialisers and init blocks run in textual order. Placing it after isDirty, near the end of the class, satisfies this. savedValues itself starts as an empty list near the top, and nothing reads it by index before the init block has filled it.

I match saved values to fields by their position in allFields. A map keyed by field would look more natural, but I would have to know how FormField implements equality and hashing. If its hash depends on a mutable value, lookups fail as soon as the user edits something. allFields is a val built once by listOf, so the positions cannot shift during the life of the form. The comment on that list should say that it now carries this responsibility, because a later maintainer might otherwise make it dynamic.

Most values can be compared directly with equality. The selected dates need more care: they are probably a list of calendar days in the order the user tapped them, and list equality is sensitive to order. The order says nothing about the period, so comparableValue turns any list into a set before comparing. The conversion also copies the contents, so the snapshot stays correct even if somebody mutates the list held by the field. A repeated day collapses as well, which is harmless here.

Consider the cycle length, which starts at -1. The user enters 28. Today the class can only offer isDirty, which depends on validation and does not mention the edit. With the new members, changedFields contains cycleLength and hasUnsavedChanges is true. If the user puts the value back to -1, both return to the untouched result, because I compare values instead of counting edits. If the form is marked as saved at 28, the answer becomes false again, and a later 30 makes it true.

For the dates, suppose the saved selection is the 3rd and the 5th, and the user clears it and taps the 5th and then the 3rd. The lists differ, but the sets are equal, so no change is reported. Adding the 6th makes the sets differ, so selectedDates appears in changedFields.

Hidden fields need a decision. The header comment says that the view model picks which fields are active, and this class does not record that choice. I therefore compare all seven fields and say so in the comments. Returning the changed fields themselves, and not only a boolean, lets a caller that cares only about active fields filter the result against its own list. Guessing visibility here would duplicate logic that belongs to the view model.

The UI should also follow the answer when the form is saved. Keeping savedValues in mutableStateOf means that composables reading hasUnsavedChanges recompose after markSaved. I considered wrapping the comparison in derivedStateOf to avoid repeated work, but that caches its result and is correct only if every field value is snapshot state. That is probably true, but it would need checking in FormField. A plain getter over seven values is cheap and never returns a stale result.

A test should pin down that a new form reports no changes, that changing one field reports exactly that field, and that restoring the value clears the report. It should also cover reordered dates, and a markSaved call followed by another edit. One further case should set isDirty to true, call markSaved and check that isDirty is still true, because the two notions must stay independent. The view model still has to call markSaved after storing or prefilling the form. Until it does, existing behaviour is unaffected, since the new members only read the fields and write their own state.

@@ -2,8 +2,12 @@
  * Holds the postpartum settings form as seven FormField objects, each with an initial value, an
  * error string resource, a numeric field key and a validator lambda. PostpartumViewModel creates
  * this state, picks which fields are active, validates them and reads their values by key. The
- * dirty flag and showErrors live in Compose mutable state, so UI reading them recomposes when they
- * change.
+ * dirty flag, showErrors and the last saved values live in Compose mutable state, so UI reading
+ * them recomposes when they change.
+ *
+ * The form also remembers the values that were last marked as saved. Comparing the fields with them
+ * tells whether anything has been edited since. That is a separate question from whether the form
+ * is valid, which is all the dirty flag answers.
  */
 package com.dordevan.profile.fertility.postpartum
 
@@ -25,6 +29,12 @@
     periodLength: Int
 ) : SettingsInputFormState() {
     private val isDirtyState = mutableStateOf(false)
+
+    /**
+     * What each field held when the form was last marked as saved, in the order of allFields. It is
+     * empty only until the init block takes the first snapshot.
+     */
+    private val savedValues = mutableStateOf(emptyList<Any?>())
     var showErrors = mutableStateOf(false)
         private set
 
@@ -89,6 +99,9 @@
     /**
      * Covers every field, so the view model can hide all of them before rebuilding the active
      * list.
+     *
+     * Saved values are matched to their fields by position in this list, so its content and order
+     * must not change during the life of the form.
      */
     val allFields = listOf(
         selectedDates,
@@ -103,12 +116,57 @@
     private val basicFields = listOf(selectedDates, this.cycleType, this.cycleLength, this.periodLength)
 
     /**
+     * The fields whose value differs from the one last marked as saved, in the order of allFields.
+     * Hidden fields are included, so a caller interested only in the active ones has to filter the
+     * result.
+     */
+    val changedFields
+        get() = allFields.filterIndexed { index, field ->
+            comparableValue(field.value) != savedValues.value[index]
+        }
+
+    /**
+     * True while at least one field, active or hidden, differs from its saved value. Putting the
+     * saved value back makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
      * Set by the view model to true when any active field fails validation, and false when all
      * pass.
+     *
+     * This says nothing about edits: an untouched form can be dirty because an answer is missing,
+     * and a valid form is not dirty even if its answers were never stored. Use hasUnsavedChanges to
+     * find out about edits.
      */
     var isDirty: Boolean
         get() = isDirtyState.value
         set(value) {
             isDirtyState.value = value
         }
+
+    init {
+        // The initial values count as saved, so a new form reports no changes. This has to run
+        // after allFields is initialised.
+        markSaved()
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with. Call it once the form
+     * has been stored, and also after filling fields from stored data, because those values are not
+     * edits by the user. Leaves isDirty and showErrors as they are.
+     */
+    fun markSaved() {
+        savedValues.value = currentValues()
+    }
+
+    private fun currentValues(): List<Any?> = allFields.map { comparableValue(it.value) }
+
+    /**
+     * Turns a list into a set, so that choosing the same days in another order is not a change. The
+     * copy also keeps the saved values independent of the list held by the field.
+     */
+    private fun comparableValue(value: Any?): Any? =
+        if (value is List<*>) value.toSet() else value
 }
